Turning cotton into a CottonBlock is a one-way trip in the crafting grid. Once nine cotton are packed into a block, the only way back is to place it and mine it. Players should be able to craft a single block back into its nine cotton directly.

Today `load` registers exactly one recipe. It is the shaped 3x3 "012/345/678" pattern, and every cell takes a single `mcreator_cotton.block`, so the recipe produces one CottonBlock. The header comment says the block's overrides return the count 9 and the cotton item, so breaking it already hands the nine items back. Crafting has no matching reverse recipe, though. A player who compresses cotton for storage has to put the block in the world and dig it up again to use the cotton, which is awkward for a storage block.

The fix is a second registration in `load`: a shapeless recipe that takes one `new ItemStack(block, 1)` and outputs `new ItemStack(mcreator_cotton.block, 9)`. I prefer shapeless over a shaped one-cell pattern because the block should work in any slot of the grid, and `GameRegistry.addShapelessRecipe` covers that without a pattern string. `mcreator_cotton.block` is an `Item`, because the drop override returns it as one, so the `ItemStack(Item, int)` constructor applies. The output count is 9 so that crafting agrees with what mining drops and with what the forward recipe consumes. That means no cotton is created or lost in a round trip.

The reverse recipe uses a single ingredient, so it cannot clash with the existing 3x3 pattern. The new registration sits after the shaped one, so the cotton class is already initialised by the time it is read. Nothing else about the block changes: the id, the registry name, the fuel value of 0 and the drops all stay. The header comment says `load` adds "the recipe", which would become false, so I reword it to name both recipes.

For examples: a grid holding nine cotton yields one CottonBlock both before and after. A grid holding a single CottonBlock in any slot yields nothing today and will yield a stack of nine cotton afterwards. A test should craft one block and assert the result is `mcreator_cotton.block` with stack size 9. It should also keep asserting that nine cotton still craft into `mcreator_cottonBlock.block`.

@@ -2,7 +2,8 @@
  * Defines a block crafted from nine mcreator_cotton items, whose overrides return the count 9 and
  * that same cotton item. Static initialisation builds the block, sets its six bounds to the 0 to 1
  * range and registers it under id 179. After that, preInit registers it with GameRegistry and load
- * adds the recipe.
+ * adds the recipe, plus a shapeless recipe that turns one block back into nine mcreator_cotton
+ * items.
  */
 package net.minecraft.src;
 
@@ -71,6 +72,10 @@
 		// initialises mcreator_cotton first.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('1'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('2'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('3'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('4'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('5'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('6'),
 				new ItemStack(mcreator_cotton.block, 1), Character.valueOf('7'), new ItemStack(mcreator_cotton.block, 1), Character.valueOf('8'), new ItemStack(mcreator_cotton.block, 1) });
+
+		// One CottonBlock in any slot crafts back into the nine mcreator_cotton items it was made
+		// from, the same nine that breaking the block drops.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_cotton.block, 9), new Object[] { new ItemStack(block, 1) });
 	}
 
 	static class BlockCottonBlock extends Block {
